The password-reset screen is written in several dated, roundabout ways. Its handler is built with a constructor that newer Android versions deprecate and that hides which thread it delivers on. Callback results are wrapped in messages allocated and filled in by hand. The countdown text is formatted in two steps, and the button-enabling watchers spell out an if/else just to pass true or false. The code should read the way current Android code does, with the thread made explicit. Button enabling, countdown timing and server handling must behave exactly as today.

This screen leans heavily on `mHandler`. HTTP callbacks are turned into messages for it, and the countdown runs by re-posting `CHANGE_CODE` to it once a second. The handler is declared as an anonymous subclass of `new Handler()` with no looper argument. That constructor binds to whatever looper the constructing thread has. It is deprecated because that implicit choice is easy to get wrong. Here it happens to work, because the field initializer runs while the activity is constructed on the main thread. The point of the handler, though, is to bring `onHttpSuccess` and `onHttpFail` results, which probably arrive on a worker thread, back to the UI thread. That should be stated in the code instead of left to construction order, so I will pass `Looper.getMainLooper()` explicitly. That needs an import of `android.os.Looper` next to the existing `Handler` and `Message` imports.

On the same line, `handleMessage` declares its parameter as `android.os.Message` even though `Message` is already imported. The fully qualified name adds noise and suggests a name clash that does not exist, so the parameter becomes plain `Message`.

In `onHttpSuccess`, each branch builds a message with `new Message()`, assigns `what` and `obj` one field at a time, and calls `mHandler.sendMessage(msg)`. That is three statements plus a local variable per branch. It also bypasses the message pool the platform provides for this. `mHandler.obtainMessage(GETCODE_SUCCESS, result).sendToTarget()` does the same thing in one expression: it takes a recycled message, sets `what` and `obj`, targets this handler and enqueues it. The receiving side does not change. `handleMessage` still switches on `msg.what` and reads `String.valueOf(msg.obj)`, so the JSON parsing of `result` sees the same string. I am not touching `onHttpFail`, which already uses `sendEmptyMessage`.

I am also keeping the flag matching exactly as it is. Results are matched first against `getcode_flag`, then against `submit_flag`, and `super.onHttpSuccess(result, flag)` is called afterwards in every case. Only how the message is built changes, not when or whether it is sent.

The countdown text is produced with `String.format(getString(R.string.more_code_geting), second)`. `getString(int, Object...)` does that formatting itself. Take a tick where `second` has just dropped to 119. Today the resource string is fetched and then formatted with 119. After the change, `getString(R.string.more_code_geting, 119)` gives the same text from one call. The platform overload formats with the locale of the current resource configuration rather than the JVM default. For an app running normally those are the same locale, and for a plain integer argument the output should not differ either way.

The three watchers each end in an if/else whose branches differ only in the boolean passed to `setEnabled`. The phone watcher becomes `tv_getcode.setEnabled(s.length() > 8)`. A ten-character phone gives true and enables the button, just as the first branch does today. An eight-character one gives false, matching the else branch. So the comment above it still holds: more than 8 means at least 9, and deleting back to 8 disables the button again.

The password watchers get the same treatment. I am deliberately keeping their conditions character for character. One might be tempted to fold both into a single shared watcher, but that would quietly change behaviour. Each watcher measures its own field with the untrimmed `s.length()` and the other fields trimmed. A shared check that trimmed everything would treat "abc12 " differently when typed in the current field. Today that is six characters and passes the `> 5` check. Trimmed it would be five and fail. The comment above the first watcher documents exactly that asymmetry, so it stays true only if the expressions stay as they are.

As an example under both versions, take password1 "abc123" while password2 holds "abc123" and the code field holds "1234". That gives 6 > 5, 6 > 5 and 4 > 3, so submit is enabled. If the code is "123", the last test fails and submit is disabled. I am only rewrapping the condition across lines so it stays readable inside the `setEnabled` call. The `&&` chain still short-circuits in the same order, so nothing new gets evaluated.

Two things are outside this work on purpose. There is no watcher on the code field, so typing the code last does not re-evaluate submit, and the reset of the get-code button is repeated in several branches. The first is a behaviour gap and the second is duplication; neither is an idiom. The comments describing the countdown, the reset on failure and the clearing of `user_pwd` remain accurate, because none of that logic moves.

To pin this down, a test should check that the phone watcher enables get-code at 9 characters and disables it at 8. It should check that submit enables only when the 6, 6 and 4 thresholds are all met, including the untrimmed trailing-space case in the field being edited. It should also confirm that a result delivered through `onHttpSuccess` with the get-code flag reaches the `GETCODE_SUCCESS` branch with the same string. Finally, after one tick the countdown label should read the formatted text for 119.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -73,9 +74,9 @@
 		init();
 	}
 
-	private Handler mHandler = new Handler() {
+	private Handler mHandler = new Handler(Looper.getMainLooper()) {
 		@Override
-		public void handleMessage(android.os.Message msg) {
+		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case GETCODE_SUCCESS:
 				try {
@@ -144,8 +145,7 @@
 
 				if (second > 0) {
 					tv_getcode.setEnabled(false);
-					tv_getcode.setText(String.format(
-							getString(R.string.more_code_geting), second));
+					tv_getcode.setText(getString(R.string.more_code_geting, second));
 					// Each tick schedules the next one a second later, so the countdown keeps
 					// running until second reaches 0 or a pending tick is removed.
 					mHandler.sendEmptyMessageDelayed(CHANGE_CODE, 1000);
@@ -215,11 +215,7 @@
 					int count) {
 				// More than 8 means at least 9 characters; deleting back to 8 disables the button
 				// again.
-				if (s.length() > 8) {
-					tv_getcode.setEnabled(true);
-				} else {
-					tv_getcode.setEnabled(false);
-				}
+				tv_getcode.setEnabled(s.length() > 8);
 			}
 
 			@Override
@@ -240,11 +236,9 @@
 					int count) {
 				// The current field is measured untrimmed, while the other password and the code
 				// are trimmed; the rules are at least 6, 6 and 4 characters.
-				if (s.length() > 5 && et_password2.getText().toString().trim().length() > 5 && et_code.getText().toString().trim().length() > 3) {
-					btn_submit.setEnabled(true);
-				} else {
-					btn_submit.setEnabled(false);
-				}
+				btn_submit.setEnabled(s.length() > 5
+						&& et_password2.getText().toString().trim().length() > 5
+						&& et_code.getText().toString().trim().length() > 3);
 			}
 
 			@Override
@@ -263,11 +257,9 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				if (s.length() > 5 && et_password1.getText().toString().trim().length() > 5 && et_code.getText().toString().trim().length() > 3) {
-					btn_submit.setEnabled(true);
-				} else {
-					btn_submit.setEnabled(false);
-				}
+				btn_submit.setEnabled(s.length() > 5
+						&& et_password1.getText().toString().trim().length() > 5
+						&& et_code.getText().toString().trim().length() > 3);
 			}
 
 			@Override
@@ -333,15 +325,9 @@
 	@Override
 	public void onHttpSuccess(String result, long flag) {
 		if (getcode_flag == flag) {
-			Message msg = new Message();
-			msg.what = GETCODE_SUCCESS;
-			msg.obj = result;
-			mHandler.sendMessage(msg);
+			mHandler.obtainMessage(GETCODE_SUCCESS, result).sendToTarget();
 		} else if (submit_flag == flag) {
-			Message msg = new Message();
-			msg.what = SUBMIT_SUCCESS;
-			msg.obj = result;
-			mHandler.sendMessage(msg);
+			mHandler.obtainMessage(SUBMIT_SUCCESS, result).sendToTarget();
 		}
 		super.onHttpSuccess(result, flag);
 	}
